When loading the site pages list goes wrong, nothing in the log explains it. A null response looks like a normal end of the list, non-network failures never reach the view, and a caught exception is returned without a trace.

Please make each load traceable in the Android log: which page was requested and why, how many items came back and whether paging continues, when a null response was replaced, and how a load failed. Cancelled loads should not look like errors. Don't log filter values or the URL argument. Paging results and what the view shows must stay the same.

The load function has several outcomes that look alike from outside. If PageListPaginatedCall returns null, the elvis operator substitutes PagesData() and the code carries on as if the server had answered. If safeApiCall yields a Result.Failure, the caller gets an Exception with the text "Please try again later", whatever the cause was. If something throws, the catch block wraps the exception in LoadResult.Error and writes nothing. None of these branches leaves a record, so a list that stops early or stays blank has to be debugged by guessing.

The null case is the most misleading one. Suppose the call returns null for page 3. A default PagesData is probably empty, so users.size is 0, nextKey becomes null, prevKey is 2, and the list ends quietly after page 2. Today that is indistinguishable from a server that really has no more pages. With the new lines the result is the same, but a warning says that the call for page 3 returned null and that a default is used, followed by a debug line with 0 items and next key null. I attach the warning to the default itself with also, so it fires only when the substitution happens and the value passed on is still the same PagesData.

The failure branch has a different gap. The view is told only when isNetworkError is true and currentPage is 1. A non-network failure on page 1 therefore gives a LoadResult.Error with the generic message and no call to showError. The new warning for that case reads that page 1 failed, with network error false and showing error false. To log the decision without writing the condition twice, I name it showsError and use that value both in the message and in the if. The condition itself is the same, so showError is called in exactly the cases where it is called now.

I considered putting the whole Failure object in the message, because it may hold more detail than isNetworkError. I don't know what its string form contains, and it could be a useless object identity or part of a server response. The page number, the network flag and whether the view was told are safe, and they already separate the cases that are confused today. If more detail is wanted, the fields of Result.Failure have to be checked first.

The same caution applies to the request. PagesViewModel passes searchText and filters into this class, so both the URL argument and the values in queryMap can hold what a user typed. I log only the page number, the kind of load and the size of queryMap. The size is at least 2, because per_page and page are set just before, and anything above that shows that filters were sent along. Reading the size also avoids iterating over a map that the caller shares, so the log line adds no new way for a load to fail there.

The kind of load is worth recording because a refresh and an append for the same page mean different things when one reads a log. LoadParams is a sealed type with refresh, append and prepend variants, so a small when expression turns it into a word. I prefer that to the runtime class name, which may not survive shrinking in a release build.

For a successful load I want the item count, the number of items without a title and the next key on one line. The next key is currently computed inside the LoadResult.Page call, so I move the expression into a local value and pass that value on. The boundary does not change: 20 items on page 1 still give next key 2, and 19 items still give null. The count of null titles helps to explain blank rows, which otherwise look like a display problem.

The catch block takes every Exception, and that includes CancellationException if one gets that far. Leaving a screen can cancel a load, and logging that as an error with a stack trace would bury the real failures. A cancellation therefore gets a short debug line, and everything else goes to Log.e with the exception attached. Both still return LoadResult.Error(e) as before. Rethrowing the cancellation might be better coroutine practice, but it would change what the caller receives, and this task is only about diagnostics.

Tests should pin down that results do not move: a null response still gives a page, a full batch still gives the next key, and a non-network failure on page 1 still does not call showError. A test that captures the log should find the null warning for a null response and no error entry for a cancellation. Local JVM tests that reach this class need android.util.Log to be stubbed or set to return default values, because the plain Android stub throws. That part of the build setup still has to be checked.

@@ -3,7 +3,9 @@
  * PageListPaginatedCall and using a default PagesData() when that call returns null. Each
  * successful batch is first handed to the view as it came, then mapped to PageListItem objects
  * with title, id and parent. Page keys step by one and stop at a short batch. Every failure
- * returns an Error, but the view shows an error only for a network failure on page 1.
+ * returns an Error, but the view shows an error only for a network failure on page 1. Each load
+ * logs its start and its outcome, and a null response is logged as a warning. The log never
+ * holds apiUrl or the values in queryMap, because they can contain what a user typed.
  */
 package app.ui.paging
 
@@ -16,6 +18,8 @@
 import cysalix.genesismatrimony.android.network.models.pagesData.PagesData
 import core.ApiHelper
 import app.pages.PagesView
+import android.util.Log
+import java.util.concurrent.CancellationException
 
 class PagesPagingSource(
     val repository: PageListRepositoryImpl,
@@ -36,9 +40,18 @@
         // Writes paging values into the shared queryMap, so the caller's map carries the last
         // requested page.
         queryMap["page" ] = currentPage
+        Log.d(
+            TAG,
+            "Loading page $currentPage (${loadKind(params)}) with ${queryMap.size} query parameters"
+        )
 
         return try {
-            val response = ApiHelper.safeApiCall { PageListPaginatedCall(repository, apiUrl, queryMap)() ?: PagesData() }
+            val response = ApiHelper.safeApiCall {
+                PageListPaginatedCall(repository, apiUrl, queryMap)() ?: PagesData().also {
+                    // Without this warning a null response looks like the normal end of the list.
+                    Log.w(TAG, "The call for page $currentPage returned null, using a default PagesData")
+                }
+            }
             when (response) {
                 is Result.Success -> {
                     val users = response.value
@@ -59,15 +72,29 @@
 
                     // Fewer than 20 results ends paging: 7 items on page 2 give nextKey null and
                     // prevKey 1.
+                    val nextKey = if (users.isEmpty() || users.size < 20) null else currentPage + 1
+                    Log.d(
+                        TAG,
+                        "Loaded page $currentPage: ${users.size} items, " +
+                            "${items.count { it.title == null }} without a title, next key $nextKey"
+                    )
                     LoadResult.Page(
                         data = items,
                         prevKey = if (currentPage == 1) null else currentPage - 1,
-                        nextKey = if (users.isEmpty() || users.size < 20) null else currentPage + 1
+                        nextKey = nextKey
                     )
                 }
 
                 is Result.Failure -> {
-                    if (response.isNetworkError && currentPage == 1)
+                    // The returned Error has only a generic message, so the kind of failure is
+                    // logged here.
+                    val showsError = response.isNetworkError && currentPage == 1
+                    Log.w(
+                        TAG,
+                        "Page $currentPage failed, network error: ${response.isNetworkError}, " +
+                            "showing error: $showsError"
+                    )
+                    if (showsError)
                         view!!.showError()
 
                     // An Error is returned whether or not the view was told about the failure.
@@ -75,7 +102,22 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled load is routine and must not look like an error in the log.
+            if (e is CancellationException)
+                Log.d(TAG, "Loading page $currentPage was cancelled")
+            else
+                Log.e(TAG, "Loading page $currentPage threw an exception", e)
             LoadResult.Error(e)
         }
     }
+
+    private fun loadKind(params: LoadParams<Int>): String = when (params) {
+        is LoadParams.Refresh -> "refresh"
+        is LoadParams.Append -> "append"
+        is LoadParams.Prepend -> "prepend"
+    }
+
+    private companion object {
+        const val TAG = "PagesPagingSource"
+    }
 }
